The dialog's binding exposes six numbered content rows, each a value view and a title view. Code that fills or hides rows by number has to spell out all twelve fields and write its own switch. We want the binding to return a row's value or title view by its number, 1 to 6, and to show or hide a whole row at once. A number outside that range should fail loudly.

Today the binding holds tvContents1 through tvContents6 and a matching Title field for each. The comment on that group says bind requires all twelve. The numbers carry meaning: the rows are a fixed run of label/value pairs. But the class only offers them as separate named fields. The dialog that uses this binding probably fills these rows from a transaction's details, and a detail can have fewer than six lines. Going by number then means a switch or a hand-built array in the caller. Hiding an unused row means touching two views and keeping their visibility in step by hand. The binding is the one place that knows which field belongs to which number, so the lookup belongs here.

I could store two TextView arrays as fields and fill them in the constructor. That would mean more fields, more constructor work, and a new piece of state beside the thirty-two final references the header describes. A switch inside an accessor method needs no new state. The instance stays a plain holder of references, and it reads exactly like the field names. I add three public methods next to getRoot. getContents(position) returns the value view, getContentsTitle(position) returns the label view, and setContentsRowVisibility(position, visibility) applies one visibility value to both views of the row. The third calls the first two, so the number-to-field mapping is written only twice, once per kind of view.

Positions count from 1, because the field names do. A zero-based index next to fields named tvContents1 would invite off-by-one mistakes. Anything outside 1 to 6 throws IndexOutOfBoundsException. The message is built with concat, matching the style of the existing "Missing required view with ID: " message. For example, getContents(3) returns tvContents3, and getContentsTitle(6) returns tvContents6Title. getContents(0) throws "No content row at position: 0". A call such as setContentsRowVisibility(5, View.GONE) hides both tvContents5Title and tvContents5. Under the present lines, each of these needs caller-side code naming the fields directly. setContentsRowVisibility checks the position before it changes anything, because it looks up both views first. A bad position therefore leaves both views untouched. The visibility argument goes straight to View.setVisibility, which expects View.VISIBLE, View.INVISIBLE or View.GONE. View is already imported.

Nothing else in the class changes. bind, inflate, the fields and the constructor stay as they are. The named fields remain public, so the dialog's existing casts and field access keep compiling. The rows still never touch tvContentsAllowance, tvContentsBalance or tvContentsCard. Those are named rows, not numbered ones, and stay out of the positional methods. The comment on the tvContents group should mention that the pairs can also be reached by position, so the next reader finds the accessors.

A test should bind a tree with all required ids and check several things. Each position 1 to 6 should return the same instance as the matching field, for both value and title. Positions 0 and 7 should throw IndexOutOfBoundsException. setContentsRowVisibility should change exactly the two views of the named row and leave the neighbouring rows alone.

@@ -65,7 +65,8 @@
 
   /**
    * tvContents1 through tvContents6 each pair with a matching Title field, and bind requires all
-   * twelve, so removing any one of them from the layout makes bind throw.
+   * twelve, so removing any one of them from the layout makes bind throw. The pairs can also be
+   * reached by their position, 1 to 6, through getContents and getContentsTitle.
    */
   @NonNull
   public final TextView tvContents1;
@@ -199,6 +200,53 @@
   }
 
   /**
+   * Returns the value view of the content row at position, counting from 1 as the field names
+   * do. A position outside 1 to 6 throws IndexOutOfBoundsException.
+   */
+  @NonNull
+  public TextView getContents(int position) {
+    switch (position) {
+      case 1: return tvContents1;
+      case 2: return tvContents2;
+      case 3: return tvContents3;
+      case 4: return tvContents4;
+      case 5: return tvContents5;
+      case 6: return tvContents6;
+      default:
+        throw new IndexOutOfBoundsException(
+            "No content row at position: ".concat(String.valueOf(position)));
+    }
+  }
+
+  /** Returns the title view paired with getContents(position), under the same range rule. */
+  @NonNull
+  public TextView getContentsTitle(int position) {
+    switch (position) {
+      case 1: return tvContents1Title;
+      case 2: return tvContents2Title;
+      case 3: return tvContents3Title;
+      case 4: return tvContents4Title;
+      case 5: return tvContents5Title;
+      case 6: return tvContents6Title;
+      default:
+        throw new IndexOutOfBoundsException(
+            "No content row at position: ".concat(String.valueOf(position)));
+    }
+  }
+
+  /**
+   * Applies visibility, one of View.VISIBLE, View.INVISIBLE or View.GONE, to both the title and
+   * the value of the row at position. Both views are looked up first, so a bad position changes
+   * nothing.
+   */
+  public void setContentsRowVisibility(int position, int visibility) {
+    TextView title = getContentsTitle(position);
+    TextView value = getContents(position);
+    title.setVisibility(visibility);
+    value.setVisibility(visibility);
+  }
+
+  /**
    * Uses no parent and no attaching, so the root is inflated without a parent's layout params and
    * left detached. The caller must place getRoot() on screen itself.
    */
